On the registration confirmation screen, a check that succeeds is followed by a request for the home data. If that second request fails because there is no network, or with an unexpected error, the next tap on check starts over and asks the server to confirm a registration it has just confirmed. That is a wasted round trip, and one more request that can fail on a poor connection. After such a failure, the next attempt should go straight to loading home for the same company. In every other case, including a server refusal, the full check should still run.

Confirming a registration takes two requests in a row. checkRegister sends the stored company document and the e-mail, and when the answer is positive onRegisterOk sets NEED_CONFIRM_REGISTER to false, reads the document again and asks for the home data. The user sees one action, but there are two separate points where the connection can drop.

The weakness is in what happens after the second point fails. checkRegister always ends in checkRegisterUseCase.checkRegister, whatever has happened before. onNetworkUnavailable and onUnexpectedErrorException only hand the event to the superclass, so nothing in the presenter records that the first half is already done. The fragment calls checkRegister again on the same presenter, and the whole sequence starts from the beginning.

Take a company document "A1". The first attempt sends the check for "A1", the server confirms, the home request for "A1" goes out and a NetworkUnavailable event comes back. With the present lines the second attempt sends the check for "A1" again and only then the home request. With the new lines the second attempt sends the home request for "A1" alone. On a weak connection that is one request that has to survive instead of two.

One obvious route is to lean on the NEED_CONFIRM_REGISTER preference, since it is already false once the confirmation arrives. I don't want that. It is a stored value that other screens probably use for routing, and it says nothing about which document was confirmed or why the home request ended. A retry decision needs a narrower fact with a shorter life, so memory in the presenter is the right place. If the screen is rebuilt the fact is lost, and the user simply gets the full check, which is today's behaviour.

Another route is a plain "already confirmed" marker set in onRegisterOk. The trouble is everything that must then clear it. If the home request comes back as forbidden, unauthorized or still needing confirmation, the marker would have to be dropped in each of those handlers, and forgetting one would leave the user repeating a request the server refuses. I prefer the opposite default: the shortcut exists only when one of the two failures that say nothing about the registration grants it.

That gives two small fields. mRequestedHomeDocument holds the document of the home request last sent, and mHomeRetryDocument holds the document for which the next attempt may skip the check. requestHome fills the first, and keepHomeForRetry copies the first into the second. Only onUnexpectedErrorException and onNetworkUnavailable call keepHomeForRetry, so any other reply leaves the retry empty and the next attempt runs the full check.

The failure events do not say which request they belong to, and this is the case I have to be careful with. A NetworkUnavailable can just as well answer the confirmation check itself. So checkRegister clears both fields before it sends anything. If the check for "A1" then fails, mRequestedHomeDocument is null, keepHomeForRetry copies null, and the following attempt checks again. Without that clearing, a failed check could pass for a failed home request left over from an earlier attempt.

Clearing in checkRegister also means a retry permission is used once. If the home-only attempt fails again for lack of network, requestHome has already noted "A1" again, so the permission is granted anew and the third attempt is home-only too. If instead that attempt is refused, nothing grants it, and the third attempt goes back to the check. The user therefore cannot get stuck on a shortcut the server no longer accepts.

The order inside requestHome matters as well. The document is noted before getHome is called, because a use case may post NetworkUnavailable straight away when there is no connection. If the note came after the call, a failure delivered that early would find null and the retry would be lost. For the same reason both failure handlers keep the retry before they call the superclass, so the state is settled by the time any inherited handling runs.

The document is compared rather than assumed. checkRegister reads COMPANY_DOCUMENT on every call, so it could in principle differ between attempts. If home failed for "A1" and the stored document is now "B2", canRetryHomeOnly gives false and "B2" gets its own check. A null document never matches either, so a missing value follows the same path as today. The e-mail I leave out of the comparison, because it is a field of the presenter and both requests use the same one; it probably does not change while the screen lives.

There is one more sender to consider. After a successful home reply the presenter registers for notifications, and that use case probably reports its own failures as the same event types. Such a failure must not look like a failed home request, so mRequestedHomeDocument is set to null just before makeRegister runs. The session is stored by then and the home request is finished, so there is nothing left to retry.

What the user sees changes very little. The loading dialog is opened before the document is read, so it appears on a home-only attempt as well, with the same checking text. That wording is slightly off when only the home data is being loaded, but a better one needs a new string resource, and the text is still a fair description of the button the user has pressed. checkRegister keeps its signature, so the fragment's call stays as it is.

I should also ask whether skipping the check can lose anything. When the check succeeds, onRegisterOk does just two things: it sets the preference to false and requests home. The preference was already set on the attempt that got the confirmation, so the shortcut leaves the same stored state. What remains to be checked is whether the check use case stores something of its own on success; even if it does, that has already happened once for this document.

Tests should pin the sequence of requests with fake use cases. After a Message and then NetworkUnavailable, a second checkRegister must call getHome once more and must not call the check again; the same holds for UnexpectedErrorException. NetworkUnavailable in answer to the check itself must lead to another check. A ForbiddenException or NeedConfirmRegisterException after the home request must lead to a check, and so must a changed COMPANY_DOCUMENT. A last case repeats the network failure twice and expects home-only attempts both times.

@@ -5,7 +5,9 @@
  * events to the @Subscribe methods, which Otto matches by parameter type. A Message event after
  * checkRegister leads to a home request, and the home reply stores the session and opens home. The
  * loading dialog opened by checkRegister stays up across both requests; it is closed by the home
- * reply or by a confirmation-still-needed reply.
+ * reply or by a confirmation-still-needed reply. When the home request fails for lack of network or
+ * with an unexpected error, the next checkRegister for the same document skips the confirmation
+ * check and repeats only the home request. Any other reply leads to a full check again.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
 
@@ -42,6 +44,18 @@
 
     private String mEmail;
     /**
+     * Document of the home request last sent, or null when none was sent since checkRegister was
+     * called or when its reply has been handled. Failure events do not tell which request they
+     * answer, so this is what separates a failed home request from a failed check.
+     */
+    private String mRequestedHomeDocument;
+    /**
+     * Document the server has confirmed but whose home data could not be loaded. While it is set,
+     * the next checkRegister for that document goes straight to the home request. It lives only in
+     * memory, so a new presenter always starts with a full check.
+     */
+    private String mHomeRetryDocument;
+    /**
      * These initializers run after the Presenter constructor has finished, so each use case is
      * built with whatever bus that constructor left in mBus.
      */
@@ -74,6 +88,19 @@
 
         String document = PreferencesWrapper.getInstance().getString("COMPANY_DOCUMENT");
 
+        // Both fields are cleared before anything is sent, so a failure of the check below is never
+        // taken for the failure of an earlier home request. This also uses up the kept retry: it
+        // has to be granted again by the outcome of this attempt.
+        boolean homeOnly = canRetryHomeOnly(document);
+        mRequestedHomeDocument = null;
+        mHomeRetryDocument = null;
+
+        if (homeOnly) {
+            // The server has already confirmed this document; only the home data is missing.
+            requestHome(document);
+            return;
+        }
+
         // Sends the stored company document and the e-mail. The answer arrives as a bus event,
         // handled by onRegisterOk or onNeedConfirmRegister.
         checkRegisterUseCase.checkRegister(mView.getContext(),document, mEmail);
@@ -87,7 +114,7 @@
         wrapper.putBoolean("NEED_CONFIRM_REGISTER", false);
         String document = wrapper.getString("COMPANY_DOCUMENT");
 
-        getHomeUseCase.getHome(document, mEmail);
+        requestHome(document);
     }
 
     @Subscribe
@@ -115,6 +142,9 @@
 
         // Registers for notifications once the session is stored, then closes loading and leaves
         // for home.
+        // The home request is finished by now. Forgetting it first keeps a failure of the
+        // notification request from being taken for a failed home request.
+        mRequestedHomeDocument = null;
         mRegisterNotificationUseCase.makeRegister(mView.getContext());
 
         mView.hideLoading();
@@ -157,12 +187,42 @@
     @Override
     @Subscribe
     public void onUnexpectedErrorException(UnexpectedErrorException e) {
+        // An unexpected error says nothing about the registration, so a confirmation already
+        // received still counts for the next attempt.
+        keepHomeForRetry();
         super.onUnexpectedErrorException(e);
     }
 
     @Override
     @Subscribe
     public void onNetworkUnavailable(NetworkUnavailable networkUnavailable) {
+        // Same as above: the server was not reached, so it has not taken the confirmation back.
+        keepHomeForRetry();
         super.onNetworkUnavailable(networkUnavailable);
     }
+
+    /**
+     * Asks for the home data of a confirmed document. The document is noted before the request goes
+     * out, so that a failure posted right away is already recognised as belonging to it.
+     */
+    private void requestHome(String document) {
+        mRequestedHomeDocument = document;
+        getHomeUseCase.getHome(document, mEmail);
+    }
+
+    /**
+     * Lets the next checkRegister skip the confirmation check, if it was the home request that
+     * failed. When the check itself failed no home request is noted, and nothing is kept.
+     */
+    private void keepHomeForRetry() {
+        mHomeRetryDocument = mRequestedHomeDocument;
+    }
+
+    /**
+     * Tells whether only the home request has to be repeated for this document. A different
+     * document, or none at all, needs a check of its own.
+     */
+    private boolean canRetryHomeOnly(String document) {
+        return document != null && document.equals(mHomeRetryDocument);
+    }
 }
